The interceptor does work that is useless or harmful. For a GET or HEAD it builds and encrypts params, then throws them away. Any successful response outside /v4/ that has a content type is read into memory as text and encoded again, which corrupts images and other binary files. GET and HEAD requests should go out untouched with no params prepared, and responses outside /v4/ should reach the caller unread, with the server's own bytes and content type. Encrypted requests and decrypted /v4/ responses must stay as they are. The request and response halves should also be readable separately.

The interceptor does two jobs in one long function. On the way out it turns form fields into one encrypted `params` field, and on the way back it decrypts some bodies. Both jobs run further than they need to. The request half prepares its result before it asks whether the request can carry a body, and the response half rebuilds bodies that it never decrypts.

The request half shows this in its order of steps. It serializes `paramsMap`, encrypts the JSON, URL-encodes it, puts it back into the same map and copies the map into a `FormBody`. Only after that does it test `request.method`, and for GET and HEAD it skips the `requestBuilder.method` call. Everything prepared up to that point is dropped, and the request goes on as it came.

Take a GET with no body. Today `paramStr` is built, `AESUtils.encrypt` runs, a `FormBody` holding one field is created, and the request that leaves still has no body. With the method checked first, the same GET is handed to `chain.proceed` directly and no map, JSON or encryption is involved. A POST with the field a=1 still gets its JSON encrypted, URL-encoded and sent as the single field `params`, with the same method.

The response half has the more serious problem. When `responseUrl` does not contain /v4/, the code calls `string()` on the body and makes a new `ResponseBody` from that text. The existing comment explains that the new body is needed because `string()` consumes the stream. That is true, but nothing in this branch uses the text, so the only reason to rebuild the body is that the branch has just read it.

For text this is merely wasteful, but for binary data it is wrong. Suppose a body with media type image/jpeg and no charset holds the two bytes 0xFF 0xD8. `string()` falls back to UTF-8, where neither byte is valid, so each becomes the replacement character U+FFFD. Encoding that text again gives six bytes, EF BF BD twice, and the image is ruined. If the response is returned as it is, the caller reads the two original bytes.

The media type changes as well. `ResponseBody.create` called with a string and a media type that has no charset encodes as UTF-8 and appends the charset to the type, so the caller sees image/jpeg; charset=utf-8. With the response left alone, `contentType()` is plain image/jpeg, as the server sent it. A caller that reads text from such a body still gets UTF-8 by default, so ordinary JSON without a charset decodes to the same characters.

I could keep the rebuild and use `bytes()` instead of `string()`, which would preserve the content. That would still load a whole download into memory for no purpose. Returning the response is simpler and matches what the code already does for failed responses and for a /v4/ response without a charset, both of which are handed back with the body unread.

There is a consequence for callers. Outside /v4/ the body used to be fully read and closed before they received it, and now they receive an open stream. A read failure therefore appears when the caller reads the body rather than inside `chain.proceed` handling, and a caller that never reads or closes the body holds on to the connection. The app's Retrofit client installs this interceptor with `addInterceptor`, and Retrofit reads and closes the bodies that it converts. Any place that streams a body itself still has to be checked, both for closing it and for reading it off the main thread.

For structure, I want `intercept` to decide and two private functions to do the work. `encryptParams` takes the request and its form body, which may be null, and returns the request to send. `decryptResponse` takes the response and returns what the caller should get. Both stay private and the no-argument constructor is untouched, so the Retrofit client and the existing client test that create the interceptor need no change.

The check for non-form bodies stays first and still returns the result of `chain.proceed(request)` directly. After it, the body is either null or a `FormBody`, so a cast to `FormBody?` is safe. Making `originFormBody` a `val` is natural, because it is no longer reused to hold the outgoing body. In the same way, `paramsMap` no longer has to be cleared and refilled for the sake of one entry, since the builder can take the `params` field directly. The `!!` on the encoded value stays, so a null there still fails as it does today.

On the /v4/ path the result must not move. The body is still read with `string()`, passed to `AESUtils.decrypt` and replaced by the decrypted text, and the status still becomes 200. The null fallback around `string()` can go, because this half works with a body that is already known to be present. The remark about `string()` consuming the stream belongs here now, since this is the only place that still reads the body. The url log line is kept on both paths.

One thing to confirm is `HttpUtils.appendPhoneInfo`. It is named for adding phone data to the map, and it probably does nothing else, but it will no longer run for GET and HEAD, so a hidden side effect there would be lost. A failure while building params can also no longer break a GET, which I consider an improvement. The header comment and the Chinese step list need to mention these exemptions, because they would otherwise describe the old scope.

Tests should pin both halves. A GET and a HEAD should arrive at the server unchanged, and a POST with a=1 should arrive with exactly one field named `params`. A response outside /v4/ holding 0xFF 0xD8 should come back byte for byte with its original content type. A /v4/ response with a charset should come back decrypted with status 200, even when the server answered 201, and a /v4/ response without a charset should come back unread. A failed response should still expose its raw error body.

@@ -1,9 +1,9 @@
 /*
- * Rewrites each outgoing request whose body is absent or form-encoded: the form fields, plus
- * whatever HttpUtils.appendPhoneInfo adds, are turned into JSON by Gson, encrypted with AESUtils,
- * URL-encoded and sent as a single field named params. On the way back, a successful response with
- * a body and content type gets a rebuilt body. That body is decrypted only when the response URL
- * contains /v4/ and the media type names a charset.
+ * Rewrites each outgoing request, other than a GET or HEAD, whose body is absent or form-encoded:
+ * the form fields, plus whatever HttpUtils.appendPhoneInfo adds, are turned into JSON by Gson,
+ * encrypted with AESUtils, URL-encoded and sent as a single field named params. On the way back, a
+ * successful response whose URL contains /v4/ and whose media type names a charset gets a new body
+ * holding the decrypted text. Every other response is returned with its body unread.
  */
 package com.zaldelia.cntun.common.netwoke.interceptor
 
@@ -31,10 +31,11 @@
 //    1、解析FormBody数据，解析成map
 //    2、通过HttpUtils.appendPhoneInfo方法将手机信息append到map中
 //    3、将map重新new一个FormBody请求
+//    GET、HEAD请求不带body，跳过以上步骤
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request: Request = chain.request()
-        var originFormBody: RequestBody? = request.body
+        val request: Request = chain.request()
+        val originFormBody: RequestBody? = request.body
 
 
         // JSON, multipart and other non-form bodies cannot be read as name/value pairs, so they
@@ -42,13 +43,26 @@
         if(originFormBody != null && originFormBody !is FormBody) {
             return chain.proceed(request)
         }
+
+        // A GET or HEAD may carry no body, so it goes on as it was and no params are built for it.
+        val withoutBody: Boolean = request.method == "GET" || request.method == "HEAD"
+        val newRequest: Request =
+            if (withoutBody) request else encryptParams(request, originFormBody as FormBody?)
+
+//      将新生成的请求对象，设置进chain中。然后正常继续
+        return decryptResponse(chain.proceed(newRequest))
+    }
+
+    /**
+     * Returns a copy of request whose body is one encrypted params field. The field holds the
+     * entries of bodyFormBody, if there is one, together with the phone info.
+     */
+    private fun encryptParams(request: Request, bodyFormBody: FormBody?): Request {
         var url: HttpUrl = request.url
         var paramsMap: MutableMap<String, String?> = HashMap()
 
-        if (originFormBody != null) {
-            var bodyFormBody: FormBody = originFormBody as FormBody
-            var size: Int = bodyFormBody.size
-            for (i in 0 until size) {
+        if (bodyFormBody != null) {
+            for (i in 0 until bodyFormBody.size) {
                 // The map keeps one value per key, so a repeated field keeps only its last value;
                 // for example, a=1 followed by a=2 becomes a=2.
                 paramsMap.put(bodyFormBody.name(i), bodyFormBody.value(i))
@@ -60,23 +74,18 @@
 
 //      重新生成请求参数
         var paramStr = Gson().toJson(paramsMap)
-        // The map is reused: once serialized, it is emptied so that it holds only the one params
-        // entry.
-        paramsMap!!.clear()
-        paramsMap!!.put(
-            "params",
-            URLEncoded.toURLEncoded(AESUtils.encrypt(paramStr))
-        )
-        var formBuilder: FormBody.Builder = FormBody.Builder()
-        for (entry: Map.Entry<String?, String?> in paramsMap!!.entries) {
-            formBuilder.add(entry.key!!, entry.value!!)
-        }
-        originFormBody = formBuilder.build()
-        // A GET or HEAD may carry no body, so it goes on as it was.
-        if (request.method != "GET" && request.method != "HEAD") requestBuilder.method(request.method, originFormBody)
+        val encryptedParams: String? = URLEncoded.toURLEncoded(AESUtils.encrypt(paramStr))
+        val formBody: FormBody = FormBody.Builder()
+            .add("params", encryptedParams!!)
+            .build()
+        return requestBuilder.method(request.method, formBody).build()
+    }
 
-//      将新生成的请求对象，设置进chain中。然后正常继续
-        var response: Response = chain.proceed(requestBuilder.build())
+    /**
+     * Returns response with its body decrypted if it is a successful /v4/ response whose media
+     * type names a charset. Any other response is returned as it is, with its body unread.
+     */
+    private fun decryptResponse(response: Response): Response {
         // A failed response is returned with its body unread, so callers see the raw error body.
         if (!response.isSuccessful) {
             return response
@@ -89,34 +98,22 @@
         val responseUrl: String = response.request.url.toString()
 
         if (!responseUrl.contains("/v4/")) {
-            // string() consumes the body stream, so a new ResponseBody is built from the text;
-            // otherwise, later readers would find the body already used.
-            var responseBody:String? = response!!.body?.string()
-            if (responseBody==null){
-                responseBody =""
-            }
+            // Nothing is decrypted here, so the body stays unread. Reading an image or another
+            // binary body as text and encoding it again would change its bytes.
             Log.d("API_RESPONSE", "url: $responseUrl")
-            return response.newBuilder()
-                .body(
-                    ResponseBody.create(
-                        mediaType,
-                       responseBody
-                    )
-                )
-                .build()
+            return response
         }
 
         val charset: Charset? = mediaType!!.charset()
         // Without a declared charset, the body is returned unread and still encrypted.
         if (charset == null) return response
 
-        var responseBody:String? = response!!.body?.string()
-        if (responseBody==null){
-            responseBody =""
-        }
+        // string() consumes the body stream, so a new ResponseBody has to be built afterwards;
+        // otherwise, later readers would find the body already used.
+        val responseBody: String = body.string()
         // The decrypted text replaces the body, and the status is forced to 200, so a 201 or 204
         // reaches callers as 200.
-        var string: String? = AESUtils.decrypt(responseBody!!)
+        var string: String? = AESUtils.decrypt(responseBody)
         Log.d("API_RESPONSE", "url: $responseUrl")
 
         return response.newBuilder()
